A project reload can fail without the completion callback learning of it. If the connection drops while the request is being sent or answered, the exception leaves the queued work and the callback is never run. If the server refuses the request without a reason phrase, the callback can get null, which means success. The response body is also read inside an open Realm transaction, so a slow server blocks other writers.

Each of these failures should give the callback a usable error text, and the Realm should be held only while projects are being stored. Existing error texts stay as they are.

The queued work does three things in one stretch: it sends the request, reads the answer and writes the projects to the Realm. Only the reading of the body and the writing sit inside a try block. HttpRequest.post, request.form and request.ok all run before it, and those are the calls that touch the network first. The catch block that turns an exception into a callback text therefore covers parsing and storing, but not the most ordinary failure of all.

HttpRequest wraps an IOException in an unchecked HttpRequestException, so the compiler never points at this gap. When the server cannot be reached, request.form or request.ok throws, the exception leaves run, and completionCallback hears nothing. What TWXAPICallQueue does with an escaped exception still has to be checked; on an ordinary executor it probably ends the worker thread, and on Android that usually takes the app with it.

The second gap is in the branch for a refused request. It passes request.message() straight to the callback, and that value is the reason phrase of the status line. A server may leave the phrase out, and the underlying connection is then allowed to return null, or it may give an empty string. Null is precisely what the success path passes, so a refusal can pass for a finished reload.

The third point is the order of work. realm.beginTransaction() comes before new JSONArray(request.body()), and body() is what pulls the response over the network. Realm allows one write transaction at a time, so every other writer waits for as long as the server takes to deliver. The order does make a malformed body roll back cleanly, but nothing has been written at that moment, so the protection buys nothing that parsing first would not give as well.

I want two steps with a plain value between them. The first sends the request and ends with either a parsed jsonArray or an errorText. The second opens the Realm only if jsonArray is not null, writes, and sets errorText if the store fails. After both comes a single runCompletionCallback with errorText, which is still null if nothing went wrong. The callback's meaning then rests on one variable instead of on which branch happened to run.

The smaller alternative is to wrap the whole present block in one more try and leave the order alone. That would catch the connection failure, but it would keep the Realm locked during the download, and the success callback would remain inside the inner try. There, an exception thrown by the callback itself would land in the catch block and cause a second callback with an error, although the projects are already committed. Moving the callback behind both steps removes that path too.

I also consider having the download throw an exception of its own for a bad status, so that one catch block handles everything. But the callback receives the bare reason phrase for a refusal and e.toString() for an exception, and both texts should survive. An exception type would need special handling just to get its text back out, so a local variable is simpler and keeps both formats.

Take a server that answers with status 502 and no reason phrase, where message() returns null. Under the present lines request.ok() is false, the else branch runs, and the callback gets null, which reads as success. Under the new lines errorTextForStatus sees the missing phrase and returns "Failed to load projects, HTTP status 502". With the phrase "Bad Gateway" present, the callback gets "Bad Gateway" both before and after.

Take next a connection that is refused. Today the exception is thrown outside the try block and no callback follows. With the new order it is caught in the download step, logged with the existing "Failed to load projects" text, and errorText becomes e.toString(). That is the same format a malformed body already produces, so a caller has no new kind of text to deal with. jsonArray stays null, hence no Realm is opened at all.

One case lies between these two: the status is bad, and reading the error body for the log fails as well. I set errorText before calling request.body(), and the catch block fills it only when it is still null. The caller then learns that the server refused the request, which is more useful than the later read error. The read error still goes to the log.

Opening the Realm can fail too, and Realm.getDefaultInstance() currently stands outside the try block just as the request does. I move it inside, which means realm starts as null and both the rollback and the close have to check for that. These checks are not decoration: without them, a failed open would raise a second exception in the catch block and the callback would be lost again.

The storing itself keeps its shape. The loop over jsonArray is the same loop, fed by the same variable name, and the commit still follows the pruning of stale entries. If an upsert throws, the transaction is cancelled and the earlier projects remain. A malformed body now fails before the transaction starts, with the same e.toString() text for the callback, so the comment that explains the rollback has to stop mentioning parsing, and the file header has to describe the new order.

For callers the signature is untouched, and TWXProjectsActivity can go on passing its filter, context and callback as it does. What it can notice is a callback in cases that used to be silent, an error where a refusal without a phrase used to look like success, and a callback that is made only once the Realm is closed. Since the contract of the callback is the whole point, I write it down on reloadProjects, including the case of the login screen, where no callback is made.

Tests should pin down the callback count and its argument. A connection failure gives one call with a text that is not null, and the stored projects are unchanged. A 502 without a phrase gives the text with the number, and one with a phrase gives the phrase. A malformed body gives the exception text and leaves the stored projects alone. A valid array gives one null after the commit, and a callback that throws at that point is not called again. A slow body is worth a check as well: another write transaction has to be able to finish while the response is still arriving.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored projects for one filter from the distribution platform. reloadProjects
  * checks for a logged-in user and the network on the calling thread. On TWXAPICallQueue it posts
- * the username and filter, upserts each returned project and deletes projects with the same filter
- * whose sessionId differs from this request's, all in one Realm transaction. The completion
- * callback gets null on success or an error text.
+ * the username and filter and reads the whole response before it opens the Realm. It then upserts
+ * each returned project and deletes projects with the same filter whose sessionId differs from this
+ * request's, both in one Realm transaction. The completion callback follows after the Realm is
+ * closed and gets null once the projects are stored, or an error text.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -43,6 +44,14 @@
 	// PUBLIC
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Replaces the stored projects of one filter with those the platform returns.
+	 *
+	 * The callback gets null only when the projects have been stored. A failed connection, a
+	 * refused request, an unreadable response and a failed store each give an error text, and the
+	 * projects stored before are then left as they were. When the login screen is opened instead,
+	 * the callback is not called.
+	 */
 	public static void reloadProjects(final String filter, final Context context, final TWXCallbackCompletion completionCallback)
 	{
 
@@ -81,25 +90,54 @@
 				Map<String, String> parameters = apiParameters(context, additionalParameters);
 				String sessionId = parameters.get("session_id");
 
-				HttpRequest request = HttpRequest.post(url);
-				request.acceptGzipEncoding().uncompress(true);
-				request.form(parameters);
-
-				TWXLogger.info(TWXHttpRequest.getDebugString(request, parameters));
-
-				if (request.ok())
+				// Stays null as long as nothing has failed
+				String errorText = null;
+				JSONArray jsonArray = null;
+
+				// Download and parse first. No Realm is open here, so a slow response does not hold
+				// up other writers.
+				try
 				{
+					HttpRequest request = HttpRequest.post(url);
+					request.acceptGzipEncoding().uncompress(true);
+					request.form(parameters);
+
+					TWXLogger.info(TWXHttpRequest.getDebugString(request, parameters));
+
+					if (request.ok())
+					{
+						jsonArray = new JSONArray(request.body());
+					} else
+					{
+						// Set before the body is read, so a failure there keeps the status text
+						errorText = errorTextForStatus(request);
+						TWXLogger.error(errorText + request.body());
+					}
+				} catch (Exception e)
+				{
+					// HttpRequest throws unchecked exceptions when the connection fails
+					TWXLogger.error("Failed to load projects", e);
+					if (errorText == null)
+					{
+						errorText = e.toString();
+					}
+				}
+
+				if (jsonArray != null)
+				{
 
 					// Update objects
-					Realm realm = Realm.getDefaultInstance();
-					// The transaction begins before parsing, so a malformed body or a failed
-					// upsert is rolled back in the catch block and no stale entries are deleted.
-					realm.beginTransaction();
+					Realm realm = null;
 
 					try
 					{
 
-						JSONArray jsonArray = new JSONArray(request.body());
+						realm = Realm.getDefaultInstance();
+						// The response is parsed by now, so the transaction covers only the writes.
+						// A failed upsert is rolled back in the catch block and no stale entries
+						// are deleted.
+						realm.beginTransaction();
+
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -120,34 +158,44 @@
 						}
 
 						realm.commitTransaction();
-						runCompletionCallback(completionCallback, null);
 
 					} catch (Exception e)
 					{
 						TWXLogger.error("Failed to load projects", e);
-						{
-							if (realm.isInTransaction())
-							{
-								realm.cancelTransaction();
-							}
-
-							runCompletionCallback(completionCallback, e.toString());
+						errorText = e.toString();
+
+						if (realm != null && realm.isInTransaction())
+						{
+							realm.cancelTransaction();
 						}
 					} finally
 					{
-						realm.close();
+						if (realm != null)
+						{
+							realm.close();
+						}
 					}
-
-				} else
-				{
-					// No Realm is opened on this path, and the callback receives the HTTP status
-					// message.
-					TWXLogger.error(request.message() + request.body());
-					runCompletionCallback(completionCallback, request.message());
 				}
+
+				// Outside both try blocks, so an exception in the callback cannot call it again
+				runCompletionCallback(completionCallback, errorText);
 			}
 		});
 	}
 
+	/**
+	 * The error text for a refused request: the reason phrase of the response, or the status code
+	 * if the server sent no phrase. Never null, as null means success to the callback.
+	 */
+	private static String errorTextForStatus(final HttpRequest request)
+	{
+		String message = request.message();
+		if (message == null || message.trim().isEmpty())
+		{
+			return "Failed to load projects, HTTP status " + request.code();
+		}
+		return message;
+	}
+
 
 }
